The drawer toggle is meant to reflect the START drawer, but it reacts to any drawer in the layout. Sliding or opening a drawer on the opposite side morphs the arrow and announces the close action while the START drawer is shut. Syncing the toggle also corrects only the arrow, so a drawer that is already open at that moment keeps a stale description for screen readers. The arrow and the description should always agree and follow the START drawer alone, in both layout directions. Opening or closing any drawer should still hide the keyboard.

The class comment talks about slides and about open and close events without saying whose they are, and the code is just as loose. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` each receive the view of the drawer that moved, and none of them looks at it. Only `syncState` asks about a particular side, through `isDrawerOpen(GravityCompat.START)`. So the listener has two different ideas of which drawer it describes.

DrawerLayout accepts one drawer on each vertical edge and reports both through the same listener. If a second drawer sits on the END side, opening it runs `setPosition(1.0f)` and then sets `closeDescriptionRes`. The arrow now shows the open state and a screen reader offers to close the navigation drawer, although the START drawer has not moved. Closing the END drawer puts both back, so the fault lasts exactly as long as that drawer is open.

Slides can look worse than the end states. If one drawer closes while the other one opens, their slide callbacks can alternate, and every callback writes its own offset to the same arrow. With the START drawer at 0.7 and the END drawer at 0.3, the arrow would jump between the two values instead of following the START drawer down to 0.

The second gap is in `syncState`. It sets the arrow to 1 or 0 and stops there, while the open and close handlers set the description too. `MainActivity` creates the toggle and calls `syncState()`. If the drawer is already open at that point, for instance because its state has been restored, the arrow is right and the description is whatever it was before. It stays that way until the next open or close event of a drawer.

Both gaps come from the same cause: there is no single place that says what the toggle shows for the START drawer being open or closed. I want one private function, `showState(open)`, that sets the arrow and the description together, and I want `syncState` and both event handlers to go through it. They can then no longer drift apart. It keeps the `syncDescription` check that guards the description today, and it keeps the rule that the description names the next action, so an open drawer gets the close text and a closed drawer gets the open text.

The handlers then need to know whether the view they receive is the START drawer. Comparing the gravity in its layout params directly with `GravityCompat.START` would be too strict, because a drawer may be declared with `LEFT` or `RIGHT`. Instead, `isStartDrawer` resolves both the drawer's gravity and `START` to an absolute side, using the layout direction of `drawerLayout`, and compares only the horizontal bits. In a left-to-right layout `START` resolves to `LEFT`, so drawers declared as `START` or `LEFT` both match. In a right-to-left layout `START` resolves to `RIGHT`, and a drawer declared as `LEFT` no longer matches.

I considered asking `isDrawerOpen(GravityCompat.START)` inside every callback, since `syncState` already does that. It would serve for the open and close events, but it is no help during a slide: it answers yes or no, and a slide needs the offset of the right drawer. Identifying the view works the same way for all three callbacks. I also considered storing the START drawer view at construction, but the layout's children and direction may not be settled that early, and resolving two gravities per callback is cheap.

The cast to `DrawerLayout.LayoutParams` is safe for the views DrawerLayout passes in, because the drawers are its own children. If some other class calls these handlers directly with an unrelated view, the cast would fail. I think that is unlikely, but `NavigationClickListener` receives this listener, so it is worth a quick check.

The keyboard has to stay outside the START check. Today both handlers ask the input method manager to hide it whichever drawer moved, and that is useful for an END drawer as well, so it must go on happening. Once the arrow and the description are conditional and the keyboard call is not, two long inline `try` blocks would hide that difference. I move the call into `hideKeyboard`, and each handler then reads as a conditional `showState` followed by an unconditional `hideKeyboard`. The order of arrow, description and keyboard stays as it is.

The two keyboard blocks are not quite identical. The close handler passes `currentFocus?.windowToken`, so with nothing focused it passes a null token. The open handler uses `currentFocus!!`, so with nothing focused it throws and the surrounding `catch` swallows the exception. I use the safe-call form for both. On opening with nothing focused, the manager now receives a null token instead of never being called, and a null token most likely hides nothing, so the user should see no difference. The literal `"input_method"` in the close handler is the value of `Context.INPUT_METHOD_SERVICE`, so using the constant for both asks for the same service. The `catch` stays, so a failing lookup still cannot break the handler.

Two concrete inputs show the effect in a left-to-right layout. When an END drawer slides to 0.42, the offset is already within 0 to 1, so the arrow currently goes to 0.42. With the side check, `END` resolves to `RIGHT`, `START` resolves to `LEFT`, and `onDrawerSlide` returns before it touches the arrow. When the START drawer slides to 0.42, the check passes and the arrow still goes to 0.42.

For `syncState()` with the START drawer open, the arrow currently goes to 1 and no description is set. Afterwards the arrow still goes to 1 and the delegate also receives `closeDescriptionRes`. With the drawer closed, the arrow goes to 0 as before and the delegate receives `openDescriptionRes`. That is the one new effect for the existing caller: a custom description put on the navigation button before the sync is replaced at the sync, and no longer only at the first drawer event. The delegate implementations probably accept a description that early, but that needs confirming for the activity delegate.

A layout without a START drawer is worth a thought too. `syncState` would then find nothing open and show the closed state, and no event would pass the side check, so the arrow would rest at 0. That fits a toggle that stands for the START drawer. The class comment has to say all this as well: slides and events count only for the START drawer, while hiding the keyboard applies to every drawer.

Tests should use a DrawerLayout with a drawer on each side and a fake `DelegateCallbacks` that records descriptions. Sliding, opening and closing the END drawer must leave the arrow and the recorded description untouched, and the same events on the START drawer must change them as they do today. The cases should run in both layout directions, including a drawer declared as `LEFT`, which counts as START only from left to right. `syncState` needs one case with the START drawer open and one with it closed, each checking the arrow and the description together. Finally, opening and closing the END drawer should still request that the keyboard be hidden.

@@ -2,13 +2,15 @@
  * Keeps a drawer toggle's arrow and action bar description in step with a DrawerLayout's START
  * drawer. The constructor picks where descriptions go: the toolbar, then an activity acting as
  * DelegateProvider, then the activity's action bar. It also builds the ArrowDrawable from that
- * delegate's themed context. DrawerLayout then drives the listener: slides move the arrow's
- * progress, and open or close events pin it to 1 or 0, swap the description and hide the soft
- * keyboard.
+ * delegate's themed context. DrawerLayout then drives the listener: slides of the START drawer
+ * move the arrow's progress, and its open or close events pin it to 1 or 0 and swap the
+ * description. A drawer on the other side leaves both alone. Opening or closing any drawer hides
+ * the soft keyboard.
  */
 package app.main.callbacks
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
@@ -95,47 +97,45 @@
         this.arrowDrawable.setProgress(f)
     }
 
-    /** Puts the indicator at the drawer's current state, open or closed. */
+    /** Puts the arrow and the description at the START drawer's current state, open or closed. */
     fun syncState() {
-        setPosition(if (drawerLayout.isDrawerOpen(GravityCompat.START)) 1.0f else 0.0f)
+        showState(drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Shows the START drawer as fully open or fully closed. The arrow and the description are
+     * always set together here, so they cannot disagree.
+     */
+    private fun showState(open: Boolean) {
+        setPosition(if (open) 1.0f else 0.0f)
+        if (syncDescription) {
+            // The description names the next action: a closed drawer gets the open text, and an
+            // open drawer gets the close text.
+            delegate.setActionBarDescription(
+                if (open) closeDescriptionRes else openDescriptionRes
+            )
+        }
     }
 
     override fun onDrawerClosed(view: View) {
-        val ac = activity
-        setPosition(0.0f)
-        if (syncDescription) {
-            // A closed drawer's description names the open action, and onDrawerOpened sets the
-            // close one, so it describes the next action.
-            delegate.setActionBarDescription(openDescriptionRes)
+        if (isStartDrawer(view)) {
+            showState(false)
         }
-        // Any exception from the keyboard lookup or call is caught here, so the close handling
-        // still completes.
-        try {
-            (ac.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                ac.currentFocus?.windowToken, 0
-            )
-        } catch (exception: Exception) {
-            exception.stackTrace
-        }
+        hideKeyboard()
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        val ac = activity
-        setPosition(1.0f)
-        if (syncDescription) {
-            this.delegate.setActionBarDescription(this.closeDescriptionRes)
+        if (isStartDrawer(drawerView)) {
+            showState(true)
         }
-
-        try {
-            val inputMethodManager: InputMethodManager =
-                ac.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(ac.currentFocus!!.windowToken, 0)
-        } catch (e: Exception) {
-            e.stackTrace
-        }
+        hideKeyboard()
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // The arrow stands for the START drawer, so the other side must not move it.
+        if (!isStartDrawer(drawerView)) {
+            return
+        }
         if (this.animateIndicator) {
             // slideOffset is clamped to the range 0 to 1, so full open lands exactly on 1.0 and
             // triggers mirroring, while 0.42 passes through unchanged.
@@ -147,4 +147,31 @@
 
     override fun onDrawerStateChanged(i: Int) {
     }
+
+    /**
+     * Tells whether the drawer sits on the START side. Both gravities are resolved to LEFT or
+     * RIGHT first, so a drawer declared as LEFT counts as START in a left-to-right layout only.
+     */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val direction = drawerLayout.layoutDirection
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        val drawerSide = GravityCompat.getAbsoluteGravity(gravity, direction) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        return drawerSide == startSide
+    }
+
+    /** Hides the soft keyboard. This applies to every drawer, not only the START one. */
+    private fun hideKeyboard() {
+        // Any exception from the keyboard lookup or call is caught here, so the open or close
+        // handling still completes.
+        try {
+            val inputMethodManager: InputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        } catch (exception: Exception) {
+            exception.stackTrace
+        }
+    }
 }
